Dental, medical, pharmacy and vision each arrive as two separate switches, one for current coverage and one for past coverage. Nothing says how the two combine, so every screen has to work out for itself whether a coverage is current, past only or absent. Please let callers ask the personalization data for the standing of any one of these coverages, and for all coverages with a given standing, in a stable order. When both switches are on, current should win. The existing properties, the constructor and the JSON keys must stay as they are.

The four coverages I care about are delivered as pairs of plain Booleans: showDental with showPastDental, showMedical with showPastMedical, and the same for pharmacy and vision. Each property is bound to its own JSON key and knows nothing about its partner. The class ends with the closing bracket of its constructor, so there is no body and no place where the relation between the two halves of a pair is expressed.

That matters because the useful question is about the pair, not about one switch. A caller who reads only showDental gets false both for a member whose dental coverage is in the past and for a member who has none at all. To tell those apart the caller must remember the second property and decide which one prevails. With four coverages that decision is probably written out several times, and nothing guarantees that every version agrees.

Two Booleans allow four combinations, and three of them are easy to name. Current on and past off is current, current off and past on is past, both off is none. The fourth, both on, is the one worth settling centrally. I let current win, because a member with an active coverage should not be presented as someone who has lost it. The past switch stays readable on its own, so a screen that wants to offer history beside an active plan loses nothing.

I therefore give the class a body with two small nested enums, Coverage and CoverageStatus, and two functions. coverageStatus takes a coverage and returns CURRENT, PAST or NONE. coveragesWith takes a status and returns the matching coverages as a list. The precedence lives in one private helper, statusOf, so the four pairs cannot drift apart from one another.

A concrete case: showDental is false and showPastDental is true. Today the caller gets exactly those two values and has to interpret them. With the new function, coverageStatus(Coverage.DENTAL) gives PAST. If both values are true it gives CURRENT, and if both are false it gives NONE, while the two properties themselves still return what the JSON supplied.

A second case covers the list. Take dental true and false, medical true and true, pharmacy false and true, vision false and false, reading each pair as current then past. coveragesWith(CoverageStatus.CURRENT) returns DENTAL and MEDICAL, asking for PAST returns PHARMACY alone, and asking for NONE returns VISION. At present the same answer takes eight property reads and a rule of the caller's own. The result follows the declaration order of the enum, so a screen can rely on it, and a status nobody has gives an empty list rather than null.

The obvious alternative is a computed property per coverage, something like a dentalStatus value. I avoid it because Kotlin compiles such a property to a getter, and Jackson treats public getters as things to serialize. The response class in this package carries a Data under its "data" key, and if that object is ever written back out, extra keys would appear in the output. Functions that take an argument are not getters in Jackson's eyes, so the JSON shape is untouched without needing any ignore annotations.

Another route is to replace each pair of constructor parameters with one richer value. That would break every reader of the existing properties and would no longer line up with the flat keys the server sends. Extension functions in a separate place would work technically, but the pairing rule is knowledge about these very switches, and I would rather keep it where someone adding another pair will see it.

showLAMedicaidPharmacy needs a deliberate decision. It follows directly after the vision pair and has no past switch beside it, and its name suggests a special pharmacy case. Folding it into PHARMACY would be a guess that changes what pharmacy means for some members, so I leave it out and say so in the comment on Coverage. Anyone who needs it keeps reading it directly.

Compatibility looks safe. The primary constructor keeps its parameters, their order and their annotations, so existing construction and deserialization are unaffected, and the generated data class members still work over the same parameters. Nesting the enums avoids claiming new names at package level. The banners code has a Data class of its own inside BannersData, so the local data manager's banner methods have nothing to do with this type. I use values() rather than the newer entries property, since I have not checked which Kotlin version the build is on.

The when over Coverage is used as an expression and has no else branch. If someone later adds a coverage to the enum without wiring its switches, compilation fails instead of a wrong status slipping through. The other thing to keep honest is the documentation: the header and the class comment should mention the new functions, and each switch in a pair should carry a short remark on how it is weighed, because that is where a reader first meets it. What happens when a key is absent from the JSON depends on the mapper's configuration. The new functions only see the Boolean that results, so that question stays where it is.

Tests should pin all four combinations for at least one coverage, with both switches on as the important one. They should then turn on a single switch at a time and check that only the matching coverage changes, which catches a crossed pair such as medical reading the dental switch. A mixed object like the one above can confirm the contents and order of coveragesWith, and one with all eight switches off can confirm an empty result. Finally, serializing an instance and checking that no key for a coverage status appears would protect the reason for choosing functions over properties.

@@ -2,7 +2,8 @@
  * Holds a set of Boolean switches plus two nested records and a list of flags, built from JSON by
  * Jackson. Each constructor parameter is bound to the JSON key named in its JsonProperty
  * annotation. As a Kotlin data class, it gets generated equals, hashCode, toString and copy over
- * all of these parameters.
+ * all of these parameters. Functions in the class body combine the current and past coverage
+ * switches into a single status per coverage.
  */
 package com.telmeria.myhumana.personalization.networking
 
@@ -14,6 +15,10 @@
  * by its annotation, so renaming a Kotlin property alone does not change which JSON key it reads.
  * personalizationFlags is a mutable ArrayList, so its contents can still change after construction
  * even though the property is a val.
+ *
+ * Dental, medical, pharmacy and vision each come as a current and a past switch. coverageStatus and
+ * coveragesWith read such a pair as one answer. Both are functions that take an argument, not
+ * properties, so Jackson does not treat them as getters and the JSON keys stay as annotated.
  */
 data class Data(
 
@@ -89,39 +94,96 @@
     @JsonProperty("personalizationFlags")
     val personalizationFlags: ArrayList<PersonalizationFlag>?,
 
+    /** Current dental switch. When on, it wins over showPastDental in coverageStatus. */
     @JsonProperty("showDental")
     val showDental: Boolean,
 
+    /** Past dental switch. It decides coverageStatus only while showDental is off. */
     @JsonProperty("showPastDental")
     val showPastDental: Boolean,
 
     @JsonProperty("showEyeMed")
     val showEyeMed: Boolean,
 
+    /** Current medical switch. When on, it wins over showPastMedical in coverageStatus. */
     @JsonProperty("showMedical")
     val showMedical: Boolean,
 
+    /** Past medical switch. It decides coverageStatus only while showMedical is off. */
     @JsonProperty("showPastMedical")
     val showPastMedical: Boolean,
 
     @JsonProperty("showOECard")
     val showOECard: Boolean,
 
+    /** Current pharmacy switch. When on, it wins over showPastPharmacy in coverageStatus. */
     @JsonProperty("showPharmacy")
     val showPharmacy: Boolean,
 
+    /** Past pharmacy switch. It decides coverageStatus only while showPharmacy is off. */
     @JsonProperty("showPastPharmacy")
     val showPastPharmacy: Boolean,
 
     @JsonProperty("showSpaa")
     val showSpaa: Boolean,
 
+    /** Current vision switch. When on, it wins over showPastVision in coverageStatus. */
     @JsonProperty("showVision")
     val showVision: Boolean,
 
+    /** Past vision switch. It decides coverageStatus only while showVision is off. */
     @JsonProperty("showPastVision")
     val showPastVision: Boolean,
 
     @JsonProperty("showLAMedicaidPharmacy")
     val showLAMedicaidPharmacy: Boolean
-)
+) {
+
+    /**
+     * The coverages that come with both a current and a past switch. showLAMedicaidPharmacy has no
+     * past switch, so it is not part of PHARMACY and must still be read on its own.
+     */
+    enum class Coverage {
+        DENTAL,
+        MEDICAL,
+        PHARMACY,
+        VISION
+    }
+
+    /** What the two switches of one coverage say when they are read together. */
+    enum class CoverageStatus {
+
+        /** The current switch is on, whatever the past switch says. */
+        CURRENT,
+
+        /** Only the past switch is on. */
+        PAST,
+
+        /** Neither switch is on. */
+        NONE
+    }
+
+    /**
+     * Tells whether the given coverage is current, past only or absent. If both of its switches are
+     * on, the answer is CURRENT; the past switch can still be read from its own property.
+     */
+    fun coverageStatus(coverage: Coverage): CoverageStatus = when (coverage) {
+        Coverage.DENTAL -> statusOf(showDental, showPastDental)
+        Coverage.MEDICAL -> statusOf(showMedical, showPastMedical)
+        Coverage.PHARMACY -> statusOf(showPharmacy, showPastPharmacy)
+        Coverage.VISION -> statusOf(showVision, showPastVision)
+    }
+
+    /**
+     * Lists every coverage that has the given status, in the order in which Coverage declares them.
+     * The list is empty if no coverage has that status.
+     */
+    fun coveragesWith(status: CoverageStatus): List<Coverage> =
+        Coverage.values().filter { coverageStatus(it) == status }
+
+    private fun statusOf(showCurrent: Boolean, showPast: Boolean): CoverageStatus = when {
+        showCurrent -> CoverageStatus.CURRENT
+        showPast -> CoverageStatus.PAST
+        else -> CoverageStatus.NONE
+    }
+}
